Item rows in the history list can show leftovers from whatever the row view displayed before. A "create" row may reveal the medication "Clear" background when swiped. In right-to-left layouts, the indentation sits on the wrong side, and the previous row's inset lands on the other. Separately, swiping an item row that has nothing to delete, or the first row, leaves it without any redraw.

Every item row should show only its own state. Its swipe background should match what swiping does, and a swipe without effect should return the row. Taps, menus and deletions stay as they are.

The adapter binds item rows through recycled holders, so each call to onBind has to set every visual property that any earlier call may have changed. That is the rule I am checking the present code against, and it breaks in two places. A third problem sits in onSwiped, where a swipe that finds nothing to delete ends without telling the list anything.

The first break is the swipe background. The icon, background and title behind the row are set only in the branch for items with a tracker item to edit. Inside that branch the code chooses between the clear styling for MEDICATION_GROUP and the captured defaults. The create branch sets the edit button, the tap listener and the popup menu, but never touches deleteIcon, backgroundView or swipeActionTitle. A holder that was styled for medication and then receives a create row keeps the medication look.

A concrete sequence shows it. A holder is bound to an item whose tracker item to edit is a MEDICATION_GROUP, so it gets ic_tofu_clear_tracker, R.color.secondary and btn_clear. It is then recycled for an item with a date to create on and no tracker item. Under the present code all three values survive that second bind. With the new code, clearsDosageOnDelete returns false for the second item, and bindSwipeBackground puts back the default icon, background and title.

I could copy the reset into the create branch, and again into the branch for medication moments. That leaves the same trap for whoever adds the next branch. Calling bindSwipeBackground once at the end of onBind, outside the if chain, makes the styling independent of which actions the row offers. The if chain then only deals with taps and menus.

The next question is which tracker item should decide the styling. The present code looks at provideTrackerItemToEditOrNull, while onSwiped acts on provideTrackerItemToDeleteOrNull. The background is a promise about what the swipe does, so the item to delete should decide. Both providers probably return the same tracker item for ordinary edit rows, in which case nothing visible changes for them.

There is one case where I want a fallback. If an edit row offers a medication group to edit but nothing to delete, today's code still shows the clear wording. Looking at the item to delete alone would switch that row to the default wording. So clearsDosageOnDelete takes the item to delete first and falls back to the item to edit. If both exist and have different types, the item to delete wins, because that is also the item the menu entry hands to deleteAction.

The popup menu needs the same fact, since its delete entry is renamed to btn_clear for medication. I compute it when the menu opens, in keeping with the listeners, which already ask the providers again at click time. The create and edit menus repeat the same steps of building, inflating, dispatching and showing, so I move those into one showMenu function. It receives a map from menu item id to action. This also leaves the branches in onBind short enough to compare at a glance.

The menu dispatch has to keep its return values. Today a known id runs its action and returns true, and any other id returns false. In showMenu, a lookup that finds an action invokes it and returns true, and a missing id gives null and returns false. For example, menu_item_add on a create row still calls createAction with the freshly provided date. On an edit row, menu_item_delete still passes provideTrackerItemToDeleteOrNull to deleteAction.

The second break is the indentation. The comment promises a start padding, but setPadding takes left, top, right and bottom, and the code passes paddingEnd as the right value. In a left-to-right layout the two agree. In a right-to-left layout, paddingEnd reads the left padding, which is exactly where the previous bind stored its indent.

Suppose spacing_m resolves to 16 pixels and textBox starts with no horizontal padding in a right-to-left layout. Binding an item with indent 2 gives a left padding of 32 and a right padding of 0. Rebinding the same holder with indent 1 gives left 16 and right 32, so the old inset is carried to the other side. With setPaddingRelative, the second bind gives a right padding of 16 and a left padding of 0. In a left-to-right layout both versions give left 16 and right 0.

The third problem is in onSwiped. It requires position above 0 and a non-null item to delete, and does nothing otherwise. ItemTouchHelper considers a completed swipe finished and expects the adapter to remove or rebind the row, so a row that is neither removed nor rebound can stay displaced. Calling notifyItemChanged for that position is the usual way to bring it back. Whether the touch helper callback already blocks some of these swipes still has to be checked, but the redraw is harmless if it does.

I widen the outer check to position >= 0 and keep position 0 protected by treating its item to delete as null. A swipe at position 0 then redraws that row and never reaches deleteAction. At position 3 with a null item to delete, the present code does nothing, while the new code redraws row 3. A position of -1, or one equal to items.size, still fails the outer check, so no invalid notification goes out. The two deleting paths keep their order, with the local change first and deleteAction afterwards.

Nothing changes for the rest of the program. DetailsFragment builds the adapter with the same named arguments and assigns items as before, and ItemType keeps its values for the history models. The new functions are all private. The visible differences are the corrected background, the indentation in right-to-left layouts, and the row returning after a swipe without effect.

Tests should bind one holder first to a medication edit row and then to a create row, and check that the icon, background and title are the defaults again. A second test should bind indent 2 and then indent 1 in a right-to-left layout and check both horizontal paddings. For onSwiped, an adapter observer can confirm a single item change and no deleteAction call for position 0 and for a null item to delete. It should also confirm that an ordinary item is still removed and a medication group still has its dosage set to 0.0. Finally, the row's return to its place is worth a manual check on a device, because it depends on the touch helper as well.

@@ -4,7 +4,7 @@
  * row, taps and a popup menu route to createAction, editAction or deleteAction, depending on
  * whether the item offers a date to create on, a tracker item to edit, or neither. Swipes reported
  * through RecyclerItemTouchHelperListener change the shared items list and then pass the affected
- * tracker item to deleteAction.
+ * tracker item to deleteAction; a swiped item row with nothing to delete is redrawn in place.
  */
 package com.syrira.realgreen.origami.presentation.details.history
 
@@ -99,62 +99,23 @@
                 binding.editButton.visibility = View.VISIBLE
                 binding.foregroundView.setOnClickListener { createAction.invoke(item.provideDateKeyToCreateOrNull()) }
                 binding.editButton.setOnClickListener {
-                    val popupMenu = PopupMenu(context, binding.editButton)
-                    popupMenu.inflate(R.menu.menu_history_item_create)
-                    // Only menu_item_add is handled; returning false leaves any other menu item
-                    // unconsumed.
-                    popupMenu.setOnMenuItemClickListener { menuItem ->
-                        when (menuItem.itemId) {
-                            R.id.menu_item_add -> {
-                                createAction.invoke(item.provideDateKeyToCreateOrNull())
-                                true
-                            }
-                            else -> false
-                        }
-                    }
-                    popupMenu.show()
+                    showMenu(
+                        R.menu.menu_history_item_create,
+                        mapOf(R.id.menu_item_add to { createAction.invoke(item.provideDateKeyToCreateOrNull()) })
+                    )
                 }
             } else if (item.provideTrackerItemToEditOrNull() != null) {
-                // Medication groups use "clear" wording and styling because swiping them zeroes
-                // the dosage rather than removing the row.
-                val isMedication =
-                    item.provideTrackerItemToEditOrNull()?.type == OrigamiTrackerType.MEDICATION_GROUP
-                if (isMedication) {
-                    binding.deleteIcon.setImageResource(R.drawable.ic_tofu_clear_tracker)
-                    binding.backgroundView.setBackgroundResource(R.color.secondary)
-                    binding.swipeActionTitle.setText(R.string.btn_clear)
-                } else {
-                    // This reset is needed because a recycled holder may still carry the
-                    // medication styling from an earlier row.
-                    binding.deleteIcon.setImageDrawable(defaultDeleteIcon)
-                    binding.backgroundView.background = defaultBackground
-                    binding.swipeActionTitle.text = defaultSwipeActionTitle
-                }
                 binding.editButton.visibility = View.VISIBLE
                 binding.foregroundView.setOnClickListener { editAction.invoke(item.provideTrackerItemToEditOrNull()) }
                 binding.editButton.setOnClickListener {
-                    val popupMenu = PopupMenu(context, binding.editButton)
-                    popupMenu.inflate(R.menu.menu_history_item_edit)
-                    // Only the title changes; the entry still calls deleteAction with
-                    // provideTrackerItemToDeleteOrNull.
-                    if (isMedication) {
-                        val deleteItem = popupMenu.menu.findItem(R.id.menu_item_delete)
-                        deleteItem.setTitle(R.string.btn_clear)
-                    }
-                    popupMenu.setOnMenuItemClickListener { menuItem ->
-                        when (menuItem.itemId) {
-                            R.id.menu_item_edit -> {
-                                editAction.invoke(item.provideTrackerItemToEditOrNull())
-                                true
-                            }
-                            R.id.menu_item_delete -> {
-                                deleteAction.invoke(item.provideTrackerItemToDeleteOrNull())
-                                true
-                            }
-                            else -> false
-                        }
-                    }
-                    popupMenu.show()
+                    showMenu(
+                        R.menu.menu_history_item_edit,
+                        mapOf(
+                            R.id.menu_item_edit to { editAction.invoke(item.provideTrackerItemToEditOrNull()) },
+                            R.id.menu_item_delete to { deleteAction.invoke(item.provideTrackerItemToDeleteOrNull()) }
+                        ),
+                        clearsDosageOnDelete(item)
+                    )
                 }
             } else if (item is MomentItem && item.trackerItem.type == OrigamiTrackerType.MEDICATION_GROUP) {
                 binding.foregroundView.setOnClickListener { editAction.invoke(item.trackerItem) }
@@ -168,13 +129,50 @@
             // The start padding is spacing_m × indent: indent 2 gives twice spacing_m, and indent
             // 0 gives no start inset. The other three sides keep their current values.
             binding.textBox.apply {
-                setPadding(
+                setPaddingRelative(
                     context.resources.getDimensionPixelSize(R.dimen.spacing_m) * item.indent,
                     paddingTop,
                     paddingEnd,
                     paddingBottom
                 )
             }
+            bindSwipeBackground(clearsDosageOnDelete(item))
+        }
+
+        /**
+         * Runs on every bind, whichever actions the row offers, because a recycled holder may
+         * still carry the medication styling from an earlier row.
+         */
+        private fun bindSwipeBackground(clearsDosage: Boolean) {
+            if (clearsDosage) {
+                // Medication groups use "clear" wording and styling because swiping them zeroes
+                // the dosage rather than removing the row.
+                binding.deleteIcon.setImageResource(R.drawable.ic_tofu_clear_tracker)
+                binding.backgroundView.setBackgroundResource(R.color.secondary)
+                binding.swipeActionTitle.setText(R.string.btn_clear)
+            } else {
+                binding.deleteIcon.setImageDrawable(defaultDeleteIcon)
+                binding.backgroundView.background = defaultBackground
+                binding.swipeActionTitle.text = defaultSwipeActionTitle
+            }
+        }
+
+        /**
+         * Opens a popup menu at the edit button. Menu items without an entry in actions are left
+         * unconsumed. clearsDosage only renames the delete entry; its action stays the same.
+         */
+        private fun showMenu(menuRes: Int, actions: Map<Int, () -> Unit>, clearsDosage: Boolean = false) {
+            val popupMenu = PopupMenu(context, binding.editButton)
+            popupMenu.inflate(menuRes)
+            if (clearsDosage) {
+                popupMenu.menu.findItem(R.id.menu_item_delete).setTitle(R.string.btn_clear)
+            }
+            popupMenu.setOnMenuItemClickListener { menuItem ->
+                val action = actions[menuItem.itemId]
+                action?.invoke()
+                action != null
+            }
+            popupMenu.show()
         }
     }
 
@@ -190,6 +188,16 @@
         }
     }
 
+    /**
+     * True when deleting the row zeroes a medication dosage instead of removing the row. The
+     * tracker item to delete decides, as it does in onSwiped; the one to edit is used only when
+     * the row offers nothing to delete.
+     */
+    private fun clearsDosageOnDelete(item: HistoryItem): Boolean {
+        val trackerItem = item.provideTrackerItemToDeleteOrNull() ?: item.provideTrackerItemToEditOrNull()
+        return trackerItem?.type == OrigamiTrackerType.MEDICATION_GROUP
+    }
+
     private fun setExpandButton(expandButton: ImageView, isExpanded: Boolean) {
         expandButton.setImageResource(
             if (isExpanded) {
@@ -205,11 +213,12 @@
      * For a medication group, the dosage is set to 0.0 in place, the whole list is redrawn, and
      * the row stays. This assumes such items carry a MedicationMeasure; otherwise the cast throws.
      * Any other item is removed from items and its removal is animated. In both cases deleteAction
-     * runs after the local change.
+     * runs after the local change. An item row at position 0, or one with no tracker item to
+     * delete, is only redrawn, so that it returns to its place.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
-        if (viewHolder is Holder && position > 0 && items.size > position) {
-            val itemToDelete = items[position].provideTrackerItemToDeleteOrNull()
+        if (viewHolder is Holder && position >= 0 && items.size > position) {
+            val itemToDelete = if (position > 0) items[position].provideTrackerItemToDeleteOrNull() else null
             if (itemToDelete != null) {
                 if (itemToDelete.type == OrigamiTrackerType.MEDICATION_GROUP) {
                     val measure = itemToDelete.measure as MedicationMeasure
@@ -220,6 +229,9 @@
                     notifyItemRemoved(position)
                 }
                 deleteAction.invoke(itemToDelete)
+            } else {
+                // Without a redraw the row would stay where the swipe left it.
+                notifyItemChanged(position)
             }
         }
     }
